The upcoming-task screen repeats the same two chores all over the place. Every access to the shared list spells out a cast of the context to TaskListActivity. The no-data/grid visibility pair is written out by hand in four separate spots, each with its own if/else. The countdown and subtask toggles also use branchy flips for what is a simple inversion. This makes the class hard to read and easy to break when one copy of the visibility logic drifts from the others. Collapse this repetition without changing what the screen shows or saves.

Today the fragment reaches the hosting activity's list by writing ((TaskListActivity) requireContext()).upcomingTaskList every time. In the countdown handler alone that expression appears four times, once for the test, twice for the two setCountdown branches and once more for the DAO update. It also appears in the size check of setTaskListAdapter, in the adapter constructor argument, in the click handler's putExtra, in the clear/addAll pair of the result callback and in updateUpcomingAdapter. The cast is always the same, and the fragment only works inside that activity, so the repetition adds no information. It only adds noise and width.

The second repetition is the empty-state toggle. Four places flip binding.noData and binding.upcomingRecycle in opposite directions. These are the non-empty branch at the top of setTaskListAdapter, its trailing else, the if/else on list.isEmpty() in the activity-result callback, and the if/else in updateUpcomingAdapter. Each copy has the same shape: noData first, then the recycler, always the opposite visibility. Nothing forces the copies to agree, so a later change to one of them, such as a different hidden state, could silently leave the others behind.

I want two small private helpers. The first, getHostActivity(), returns requireContext() cast to TaskListActivity. The second, showEmptyState(boolean isEmpty), sets noData to VISIBLE when isEmpty is true and GONE otherwise, and sets upcomingRecycle to the opposite. It keeps the existing order of the two calls, noData before the recycler. Every former if/else pair becomes one call. The top branch calls showEmptyState(false), the trailing else calls showEmptyState(true), the callback calls showEmptyState(list.isEmpty()) and updateUpcomingAdapter calls showEmptyState(getHostActivity().upcomingTaskList.isEmpty()).

I considered making the helper return the list itself instead of the activity. I do not know the declared type of upcomingTaskList. It may be an ArrayList, and the TaskListAdapter constructor might take the concrete type. Returning List<CalendarUnit> could then fail to compile at the constructor call. Returning the activity keeps every field access typed exactly as it is today, so the cast disappears and nothing about the field's type is assumed. I also considered capturing the list once in a local before building the adapter. The click handlers deliberately re-read the activity's field on each call, though, and if the activity ever reassigned the field a captured local would go stale. Calling getHostActivity() inside the handlers keeps the present late lookup.

The countdown toggle reads the task at pos, tests isCountdown(), and writes the opposite value through one of two branches, then passes get(pos) to the DAO. The list is not touched between those reads, so all three get(pos) calls return the same CalendarUnit. I can fetch it once into a local, call setCountdown(!unit.isCountdown()) and update that same object. The element type has to be CalendarUnit. The callback addAll's a List<CalendarUnit> into the field and then get(pos) is used as a task with isCountdown, so the local type is safe. The subtask handler gets the same treatment with item.setComplete(!item.isComplete()).

Inside the anonymous TaskListClickListner and the result lambda, an unqualified getHostActivity() resolves to the fragment's private method. The listener interface has click and selectClick and no such method, so nothing shadows it. requireContext() was already called in those same spots, so the exception behaviour when the fragment is detached is unchanged. The helper calls exactly the method the old inline expression called.

To show the behaviour is preserved, take an activity list with three tasks at setup. Today the size check is true, noData goes GONE, upcomingRecycle goes VISIBLE, and the grid and adapter are built. With the helpers, getHostActivity().upcomingTaskList.size() > 0 is still true. showEmptyState(false) sets noData GONE and the recycler VISIBLE in the same order, and the adapter is built over the same field. With an empty list, today's else sets noData VISIBLE and the recycler GONE. showEmptyState(true) does the same, and no adapter is created, as before.

For the result path, suppose the detail screen returns data and the database holds one task starting today and one starting in three days. The filter keeps only the second, so list has one entry. Today the else of the isEmpty test hides noData and shows the grid. With the change, showEmptyState(false) does the same after updateList. If both tasks started today, list would be empty. Today that shows noData and hides the grid, and showEmptyState(true) does likewise. The EventBus post after the block is untouched, so the month view still refreshes on every return.

updateUpcomingAdapter keeps its documented quirk. It decides visibility from the activity's upcomingTaskList, not from the upcomingList argument. The activity calls it with its own upcomingTaskList, so the two agree in practice, but I am not silently changing which list drives the decision. The doc comment above the method stays accurate, because the helper is fed getHostActivity().upcomingTaskList.isEmpty(). That expression is the exact negation of the old size() > 0 test.

The class header says the context is cast to TaskListActivity throughout. That is still true, since the cast now lives in one place that everything goes through. The inline comments near the adapter, the filter and the updateList call describe behaviour that does not change, so they stay. The public surface the activity uses also stays as it is: taskListAdapter, refreshData, setTaskListAdapter and updateUpcomingAdapter(List<CalendarUnit>). No new imports are needed, because View, List and CalendarUnit are already imported.

A test for this should pin the empty-state contract in all four paths. After setTaskListAdapter with a non-empty list, noData must be GONE and the recycler VISIBLE. With an empty list it must be the reverse. After a detail result that filters down to nothing, noData must be VISIBLE. After updateUpcomingAdapter, the state must follow the activity's list. Tests for the toggles should check that calling selectClick twice on the same position returns isCountdown to its original value and calls the DAO update with the same instance each time. Calling onItemClick on a completed subtask should leave it incomplete and persist it.

The result is fewer lines and one obvious place to change how the empty state looks. The countdown and completion handlers now read as the simple inversions they are. Nothing a caller or the database sees differs from today.

@@ -107,6 +107,21 @@
 
     }
 
+    /**
+     * The fragment only lives inside TaskListActivity, so the host context is always that activity.
+     */
+    private TaskListActivity getHostActivity() {
+        return (TaskListActivity) requireContext();
+    }
+
+    /**
+     * Shows the no-data view and hides the grid when isEmpty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        binding.noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.upcomingRecycle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void setTaskListAdapter() {
         // Without an attached context nothing is set up, and database and taskListAdapter keep
         // their earlier values.
@@ -117,20 +132,19 @@
 
 
         // The activity's current list size decides between the grid and the no-data view.
-        if (((TaskListActivity) requireContext()).upcomingTaskList.size() > 0) {
-            binding.noData.setVisibility(View.GONE);
-            binding.upcomingRecycle.setVisibility(View.VISIBLE);
+        if (getHostActivity().upcomingTaskList.size() > 0) {
+            showEmptyState(false);
 
             binding.upcomingRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // The adapter is built over the activity's upcomingTaskList. The click handlers index
             // that same list by position.
-            taskListAdapter = new TaskListAdapter(requireContext(), ((TaskListActivity) requireContext()).upcomingTaskList, new TaskListClickListner() {
+            taskListAdapter = new TaskListAdapter(requireContext(), getHostActivity().upcomingTaskList, new TaskListClickListner() {
                 @Override
 
                 public void click(int pos) {
                     Intent intent = new Intent(requireContext(), DetailTaskActivity.class);
                     intent.putExtra("isFromUpdate", true);
-                    intent.putExtra("event", ((TaskListActivity) requireContext()).upcomingTaskList.get(pos));
+                    intent.putExtra("event", getHostActivity().upcomingTaskList.get(pos));
                     // The result callback rebuilds the upcoming list from the database only when
                     // the detail screen returned an Intent.
                     activityLauncher.launch(intent, result -> {
@@ -148,19 +162,12 @@
                                     list.add(u);
                                 }
                             }
-                            ((TaskListActivity) requireContext()).upcomingTaskList.clear();
-                            ((TaskListActivity) requireContext()).upcomingTaskList.addAll(list);
+                            getHostActivity().upcomingTaskList.clear();
+                            getHostActivity().upcomingTaskList.addAll(list);
                             // The filtered list goes to the adapter, and the empty view is then
                             // toggled from that same list.
                             taskListAdapter.updateList(list);
-                            if (list.isEmpty()) {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.upcomingRecycle.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.GONE);
-                                binding.upcomingRecycle.setVisibility(View.VISIBLE);
-
-                            }
+                            showEmptyState(list.isEmpty());
                         }
                         // Posted after every return from the detail screen, even when no data came
                         // back, so the month view is told to refresh either way.
@@ -179,20 +186,16 @@
                 public void selectClick( int pos) {
                     // Flips the countdown flag of the task at pos, saves it and redraws the whole
                     // grid.
-                    if (((TaskListActivity) requireContext()).upcomingTaskList.get(pos).isCountdown()) {
-                        ((TaskListActivity) requireContext()).upcomingTaskList.get(pos).setCountdown(false);
-                    } else {
-                        ((TaskListActivity) requireContext()).upcomingTaskList.get(pos).setCountdown(true);
-                    }
-                    database.calendarUnitDao().update(((TaskListActivity) requireContext()).upcomingTaskList.get(pos));
+                    CalendarUnit unit = getHostActivity().upcomingTaskList.get(pos);
+                    unit.setCountdown(!unit.isCountdown());
+                    database.calendarUnitDao().update(unit);
                     taskListAdapter.notifyDataSetChanged();
 
                 }
             }, this);
             binding.upcomingRecycle.setAdapter(taskListAdapter);
         } else {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.upcomingRecycle.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
@@ -203,24 +206,14 @@
     public void updateUpcomingAdapter(List<CalendarUnit> upcomingList) {
         taskListAdapter.setNewList(upcomingList);
         taskListAdapter.notifyDataSetChanged();
-        if (((TaskListActivity) requireContext()).upcomingTaskList.size() > 0) {
-            binding.noData.setVisibility(View.GONE);
-            binding.upcomingRecycle.setVisibility(View.VISIBLE);
-        } else {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.upcomingRecycle.setVisibility(View.GONE);
-        }
+        showEmptyState(getHostActivity().upcomingTaskList.isEmpty());
     }
 
     @Override
     public void onItemClick(SubTaskUnit item) {
         // Inverts the subtask's complete flag and saves it. The nested subtask list and then the
         // task grid are refreshed.
-        if (item.isComplete()) {
-            item.setComplete(false);
-        } else {
-            item.setComplete(true);
-        }
+        item.setComplete(!item.isComplete());
         database.subTaskDao().update(item);
         taskListAdapter.refreshSubTaskAdapter();
         taskListAdapter.notifyDataSetChanged();
